The mine-tab and real-name verification tests repeat the same steps by hand. Every "click opens a screen" check spells out the started intent's class comparison on its own, and only the loop's checks name what was clicked when they fail. The verification screen is built the same way twice. The ID-card pick sequence is written inline. Both verification tests type the same name and ship into the form and look up the submit button in the same way. I want these steps written once, so the tests read as the steps a user takes and all the "opens" checks fail with a message that names their entry.

The first test checks that clicking each mine entry starts the right screen. It does this in three places, each in its own form. The loop over `entries` clicks the label found by text and compares `started().getComponent().getClassName()` against the class name, using the label as the assertion message. A few lines later, the member-benefits title button and the unverified banner repeat the same click-then-compare pattern against `WebViewNewActivity` and `VerifiedAccountActivity`, but with no message. If the banner check fails, the report shows only two class names. It does not say which view was clicked, whereas a failing loop entry is named by its label. The logic is the same in all three places, and only the loop carries the more useful form.

I want one instance helper that takes the view to click, a description of it, and the expected screen. It clicks the view, takes the next started intent, asserts the component class with the description as the message, and returns the intent. Returning the intent matters because the VIP check goes on to read the "URL" extra from it. The loop becomes one call per entry, passing the found label view, the label text and the class. The two title and banner checks become calls that pass the view found by id and a short English description. Clicking a view and checking the started intent now happens in one place. I keep the helper non-static because it calls `started()`, and I don't want to assume that method is static in the base class.

The drain loop `while (started() != null) ;` stays where it is. The comment after it still holds: the queue is emptied once, each click starts exactly one screen, and each helper call reads exactly one intent, so every call still sees only its own click's intent. The order of clicks also stays as it is, so the queue sees the same sequence as before. For example, the entry {"设置", SetActivity.class} still clicks the text "设置", still reads one intent, and still fails with the message "设置" if the wrong screen opens. Today, if the banner opened the wrong screen, the failure would be an expected/actual pair of class names with no message. Afterwards, it carries "unverified banner" as its message. The check is just as strict, with a better message.

The two verification tests share more. Both build the screen with `Robolectric.buildActivity(VerifiedAccountActivity.class).setup().get()`. I want a small static helper for that. It returns `VerifiedAccountActivity`, which the submission test needs for `getPhotoIdCard()`. The checks test can keep declaring `Activity act`, because the subtype assigns to it without change.

The ID-card part of the submission test is a six-step sequence inside a for loop: click the slot, click the dialog's pick action, take the started-for-result intent, assert it is `ACTION_GET_CONTENT`, feed back the file Uri as `RESULT_OK`, then wait until the slot's `photoUrl` is non-empty. The loop already copies `i` into `slot` only so the lambda can capture it. I move that whole sequence into a static helper taking the activity, the slot number and the photo file. The slot parameter is effectively final, so the lambda captures it directly and the extra local goes away. The helper looks up `recy_id_card` itself, so the test no longer needs its own `cards` variable. The test keeps writing the small file into the cache directory, because that is test setup rather than part of picking. The loop over two slots stays in the test, so it still reads that both sides are uploaded.

I considered having the helper handle both slots in one call. But the waiting and the `ACTION_GET_CONTENT` assertion belong to a single pick, and a per-slot helper keeps each pick's failure tied to its slot. It also leaves room for a test that uploads only one side. The assertions inside the helper are the same ones the loop makes today, so nothing is loosened. The explanatory comments about the chooser dialog and about `photoUrl` move with the code they describe.

Filling the form is the other shared step. The submission test sets `ed_account`, clicks for a code, then sets `ed_vcode` to the issued code and sets `ed_real_name` and `ed_ship_name`. The checks test sets `ed_account`, then the same three fields with a fixed code of "123456". The account is set before the code request in the first test, and that order matters, since the code click needs the account. So I leave the account line in each test and give the shared helper only the code, the real name and the ship name. The code stays a parameter because one test reads it from `ServerStandIn.lastCode(user.phone)` and the other types a fixed one.

The real name "张三" also shows up once more, in the final `assertEquals("张三", account.get("realName"))`. That assertion is only meaningful if it names the same value the form was filled with. Today the tie between the two is a repeated literal. I pull the name and the ship name into class constants, use them in the fill helper, and compare the stored real name against the name constant. The value is the same, so the assertion checks exactly what it checked before. Now it cannot drift from what was typed.

The submit button is looked up twice with `find(act.getWindow().getDecorView(), "提交")`. A one-line static helper returning that view removes the repetition and gives the checks test a clear `View submit` line. I call the helper `submitButton` rather than `submit`, so it does not read like an action next to the local variable `submit`.

On edge cases: `opens` dereferences `started()` without a null check, exactly as the current code does. If a click starts nothing, the test still fails with a NullPointerException, as it does today. The fill helper always sets all three fields, as both tests do now, so the checks test still reaches the state where only the missing photos remain. Its final assertion, "请上传身份证正反面照片！", keeps the same meaning, and the comment above it stays true. The earlier toasts in that test, "开通账号不能为空" and "手机号码不可为空！", come before any field is filled, and nothing about that order changes.

Nothing outside the test class relies on these names. The new helpers and constants are private, and `mine` and `set` keep their signatures. `mine` may well be used by other tests in the package, so I leave it alone. The imports do not change: `RecyclerView`, `ShadowDialog`, `ShadowActivity`, `Uri` and `TextUtils` are all still used, now inside the pick helper, and `Intent` is still used for the return type and the result data.

The pick helper can be static because everything it calls is reachable from a static context. `waitUntil` and `find` are already called from the static `mine`, `shadowOf` is a static import, and the rest are static Android or Robolectric calls. The fill and submit-button helpers are static for the same reason, and `set` is already static. Only `opens` stays an instance method, because of `started()`.

The tests should still pin down everything they pin down now. Every mine entry, the member-benefits button and the banner start their screens, and the VIP intent's URL ends with the rules path. Both photos go through `ACTION_GET_CONTENT` and come back with an upload URL. The submission ends in "认证提交成功", with `isFormalAccount` set to 1, the typed real name stored, and an uploaded `IDCardSide`. The empty-form checks give their three messages in order. The only visible difference is in failure output: the title-button and banner checks now say which view they clicked.

@@ -54,6 +54,10 @@
 /** Jobs 9 and 10: the mine tab, its entries, the log report, and real-name verification. */
 public class MineTest extends LoggedInTest {
 
+    /** The real name and ship typed into the verification form by every test that fills it. */
+    private static final String REAL_NAME = "张三";
+    private static final String SHIP_NAME = "浙渔001";
+
     /** Opens the mine tab (the tab bar's third item) once the home page has loaded. */
     static View mine(HomeActivity home, String phone) {
         // Waiting for the account's phone under the refresh layout makes sure the home page has
@@ -87,18 +91,14 @@
         // The start queue was emptied just above, so started() after each click returns that
         // click's intent alone; the label is the assertion message, so a failure names its entry.
         for (Object[] e : entries) {
-            find(mine, (String) e[0]).performClick();
-            assertEquals((String) e[0], ((Class<?>) e[1]).getName(), started().getComponent().getClassName());
+            opens(find(mine, (String) e[0]), (String) e[0], (Class<?>) e[1]);
         }
         // the title's member benefits open the VIP rules page; the unverified banner opens real-name
-        mine.findViewById(R.id.tv_right).performClick();
-        Intent vip = started();
-        assertEquals(WebViewNewActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = opens(mine.findViewById(R.id.tv_right), "member benefits", WebViewNewActivity.class);
         // Only the path is checked, so the assertion holds whatever host the app's base address
         // uses.
         assertTrue(vip.getStringExtra("URL").endsWith("/Storage/Shops/VIPRules.html"));
-        mine.findViewById(R.id.view_verified_account).performClick();
-        assertEquals(VerifiedAccountActivity.class.getName(), started().getComponent().getClassName());
+        opens(mine.findViewById(R.id.view_verified_account), "unverified banner", VerifiedAccountActivity.class);
         find(mine, "版本更新").performClick();
         // The update check answers later, so the toast is awaited rather than read at once.
         waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
@@ -125,53 +125,39 @@
 
     @Test
     public void realNameVerificationIsSubmitted() throws Exception {
-        VerifiedAccountActivity act = Robolectric.buildActivity(VerifiedAccountActivity.class).setup().get();
+        VerifiedAccountActivity act = verification();
         // both ID-card photos, picked from the gallery and uploaded
-        RecyclerView cards = act.findViewById(R.id.recy_id_card);
         File photo = new File(act.getCacheDir(), "card.jpg");
         // A small real file is written so the picked Uri refers to something the upload can read.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         for (int i = 0; i < 2; i++) {
-            // Slot i opens a chooser dialog; its pick action sends a content request, which
-            // receiveResult answers with the file's Uri as a successful result.
-            cards.getChildAt(i).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.action_pick).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            int slot = i;
-            // A non-empty photoUrl on the slot means that photo's upload has come back.
-            waitUntil(() -> !TextUtils.isEmpty(act.getPhotoIdCard().get(slot).photoUrl));
+            pickIdCard(act, i, photo);
         }
         set(act, R.id.ed_account, user.phone);
         act.findViewById(R.id.tv_vcode).performClick();
         // The code is read back from the server store so the test types the same code the server
         // issued.
         waitUntil(() -> ServerStandIn.lastCode(user.phone) != null);
-        set(act, R.id.ed_vcode, ServerStandIn.lastCode(user.phone));
-        set(act, R.id.ed_real_name, "张三");
-        set(act, R.id.ed_ship_name, "浙渔001");
-        find(act.getWindow().getDecorView(), "提交").performClick();
+        fillDetails(act, ServerStandIn.lastCode(user.phone));
+        submitButton(act).performClick();
         waitUntil(() -> "认证提交成功".equals(lastToast()));
         // The map created in cacheLogin now shows the submission's changes.
         assertEquals(1, account.get("isFormalAccount"));
-        assertEquals("张三", account.get("realName"));
+        assertEquals(REAL_NAME, account.get("realName"));
         assertTrue(account.get("IDCardSide").toString().contains("/Storage/Upload/"));
     }
 
     @Test
     public void realNameChecksGiveTheirMessages() {
-        Activity act = Robolectric.buildActivity(VerifiedAccountActivity.class).setup().get();
+        Activity act = verification();
         act.findViewById(R.id.tv_vcode).performClick();
         // These checks run inside the click, so each toast is asserted at once without waiting.
         assertEquals("开通账号不能为空", lastToast());
-        View submit = find(act.getWindow().getDecorView(), "提交");
+        View submit = submitButton(act);
         submit.performClick();
         assertEquals("手机号码不可为空！", lastToast());
         set(act, R.id.ed_account, user.phone);
-        set(act, R.id.ed_vcode, "123456");
-        set(act, R.id.ed_real_name, "张三");
-        set(act, R.id.ed_ship_name, "浙渔001");
+        fillDetails(act, "123456");
         submit.performClick();
         // Every text field is now filled, so only the missing photos are left for the check to
         // report.
@@ -181,4 +167,46 @@
     private static void set(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the view and asserts that exactly the next started intent opens the given screen,
+     * naming the clicked entry in the failure message; returns that intent.
+     */
+    private Intent opens(View target, String what, Class<?> screen) {
+        target.performClick();
+        Intent intent = started();
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the real-name verification screen on its own. */
+    private static VerifiedAccountActivity verification() {
+        return Robolectric.buildActivity(VerifiedAccountActivity.class).setup().get();
+    }
+
+    /** Fills the ID-card slot with the photo from the gallery and waits until its upload is back. */
+    private static void pickIdCard(VerifiedAccountActivity act, int slot, File photo) {
+        RecyclerView cards = act.findViewById(R.id.recy_id_card);
+        // The slot opens a chooser dialog; its pick action sends a content request, which
+        // receiveResult answers with the file's Uri as a successful result.
+        cards.getChildAt(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A non-empty photoUrl on the slot means that photo's upload has come back.
+        waitUntil(() -> !TextUtils.isEmpty(act.getPhotoIdCard().get(slot).photoUrl));
+    }
+
+    /** Types the code, the real name and the ship into the form; the account is set by the caller. */
+    private static void fillDetails(Activity act, String code) {
+        set(act, R.id.ed_vcode, code);
+        set(act, R.id.ed_real_name, REAL_NAME);
+        set(act, R.id.ed_ship_name, SHIP_NAME);
+    }
+
+    /** The verification form's submit button, found by its text anywhere in the window. */
+    private static View submitButton(Activity act) {
+        return find(act.getWindow().getDecorView(), "提交");
+    }
 }
